When deepfake-risk alerts for several users are pending, the alert page shows whichever entry the snapshot map yields first, and that order has nothing to do with arrival. A new alert can therefore replace the one the user is reading, and a tap meant for one participant can land on another.

Pending alerts should be shown in the order they arrived. The alert on screen should stay until it is handled or removed, and later alerts should wait behind it. A repeated alert for the same user and instance type should refresh its entry without losing its turn.

`MainPage` picks the alert to display with `items.values.firstOrNull()`. The `items` property is a `mutableStateMapOf`, and a snapshot state map makes no promise about iteration order. In practice the order follows the hash of the key, so "first" means first in hash order, not first to arrive. With a single pending alert this does not matter. With two or more, the choice is effectively arbitrary.

The harm comes from combining that choice with recomposition. Each change to the map recomposes `MainPage`, which asks for the first value again. If the new key sorts ahead of the one on screen, the page switches to the newcomer while the user is still reading the earlier alert. Each click lambda captures the item that was composed, so a tap that lands just after the switch acts on the newcomer. For an alert that names a participant and reports an action about them, acting on the wrong person is a real fault and not a cosmetic one.

Take two alerts with the same instance type: user 5 arrives first through the constructor, then user 2 arrives through `update`. Under the present lines the map holds both, and `firstOrNull()` may return user 2, in which case user 5 disappears from the screen until user 2 is dealt with. With an arrival number on each entry, user 5 has order 0 and user 2 has order 1. Choosing the lowest order returns user 5 both before and after user 2 arrives, and user 2 appears only once user 5 is gone.

I considered replacing the map with a snapshot list, which does keep insertion order. That would turn every lookup, replacement and removal by key into a search, and it would give up the one-entry-per-key guarantee that the map provides for free. A second list of keys beside the map is another option, but then two structures have to change together at every mutation, and a missed one leaves a stale key behind. Storing the order in the entry itself keeps a single source of truth: removing an entry removes its order too.

So `SpecificInfoItem` gains an `order` field, and the dialog keeps a `nextOrder` counter next to the map. The counter has to be declared ahead of the initialisation that stores the first alert, because Kotlin runs property initialisers and init blocks in textual order. `MainPage` then uses `minByOrNull { it.order }`, which still returns null for an empty map, so the early return behaves as it does now. The scan is linear, but the number of alerts pending at once is probably very small.

A repeated `AddNewOne` for a key that is already present needs care. Today it replaces the stored entry outright, and its name, probability and button style should still be replaced. Its turn, however, should not change. If it took a fresh number, a repeated alert for the user on screen would push that alert to the back and cause exactly the jump I want to prevent. I therefore read the order from the existing entry first and take `nextOrder` only when the key is absent. For example, if user 5 with order 0 is reported again while user 2 waits with order 1, user 5 stays at 0 and its refreshed content remains on screen.

Both `initFirstParam` and the `AddNewOne` branch of `update` build the same item from the same fields, including the fallback to an empty probability. The order rule would have to be written twice as well, and the two copies could drift apart. I move the construction into one private function, `putNewOne`, which takes the key each caller has already computed. The seeded alert then follows the same rule as later ones and simply gets order 0.

Partial updates to an existing entry must also keep their place. They probably derive the new entry from the old one, in which case `order` carries over unchanged, but this is worth checking along with the rest. I leave `order` out of `equals` and `hashCode`, because it says when an alert came in, not what it says. It will show up in the item's generated string form, which only affects debug logging.

Nothing changes for the code that opens the dialog. `ZmMeetingAlertPageController` constructs it with itself and the param and posts it, and the constructor signature stays as it is. An alert that is removed and later reported again gets a new number and joins the back of the queue, which seems right for a fresh report.

A test should seed one user, add several others with varied ids, and check that the seeded user stays on display, since a single pair could pass by luck of hashing. It should then remove entries one by one and expect arrival order. A further case should repeat `AddNewOne` for the displayed user and expect new content in the same position, and another should remove the displayed user, report them again, and expect them last.

@@ -4,7 +4,7 @@
  * first param. Update then adds, merges or removes entries as later params arrive. The click
  * handlers report an action through the deepfake handler and then drop the entry on screen.
  * Because the map is Compose snapshot state, every change recomposes MainPage, which renders at
- * most one entry.
+ * most one entry: the one that has been waiting longest.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -50,7 +50,10 @@
         val userId: Long,
         val name: String,
         val probability: String,
-        val buttonStyle: DeepfakeButtonStyle
+        val buttonStyle: DeepfakeButtonStyle,
+        // Arrival position among the alerts, lower is older. It only decides which entry is shown,
+        // so equals and hashCode leave it out.
+        val order: Long
     ) {
         // Conf instances are compared by their key, not by the info object itself
         override fun equals(other: Any?): Boolean {
@@ -72,7 +75,11 @@
     }
 
     // key:SpecificInfoItemKey, value:SpecificInfoItem
+    // The map does not iterate in arrival order, so the age of an entry is read from its order field.
     private val items = mutableStateMapOf<SpecificInfoItemKey, SpecificInfoItem>()
+
+    // Order given to the next entry whose key is not in the map yet
+    private var nextOrder = 0L
 
     /**
      * The handler is resolved through the service locator chain on every access and is not cached.
@@ -99,14 +106,27 @@
         }
         // AddNewOne
         val key = SpecificInfoItemKey(firstParam.confInstInfo.getConfInstType(), firstParam.userId)
+        putNewOne(key, firstParam, firstParamInfo)
+    }
+
+    /**
+     * Stores a newly reported alert. A key that is already in the map keeps its order, so a
+     * repeated alert refreshes its entry in place. Any other key goes behind the existing ones.
+     */
+    private fun putNewOne(
+        key: SpecificInfoItemKey,
+        newParam: DeepfakeRiskDetectedParam,
+        newOne: DeepfakeParamType.AddNewOne,
+    ) {
         // The probability falls back to an empty string when the info carries none, and the button
         // style is mapped from the info's button type.
         val item = SpecificInfoItem(
-            confInstInfo = firstParam.confInstInfo,
-            userId = firstParam.userId,
-            name = firstParamInfo.info.name,
-            probability = if (firstParamInfo.info.hasProbability()) firstParamInfo.info.probability else "",
-            buttonStyle = toButtonStyle(firstParamInfo.info.buttonType)
+            confInstInfo = newParam.confInstInfo,
+            userId = newParam.userId,
+            name = newOne.info.name,
+            probability = if (newOne.info.hasProbability()) newOne.info.probability else "",
+            buttonStyle = toButtonStyle(newOne.info.buttonType),
+            order = items[key]?.order ?: nextOrder++
         )
         items[key] = item
     }
@@ -154,8 +174,9 @@
         }
 
         // The early return comes after the effect is registered, so an empty map is still
-        // dismissed. Otherwise this shows whichever entry the map yields first.
-        val item = items.values.firstOrNull() ?: return
+        // dismissed. Otherwise this shows the entry that arrived first, so a later alert waits for
+        // its turn instead of replacing the one on screen.
+        val item = items.values.minByOrNull { it.order } ?: return
         val context = LocalContext.current
 
         // Each click lambda captures the item composed here, so it acts on the entry that was on
@@ -183,15 +204,8 @@
             is DeepfakeParamType.AddNewOne -> {
                 // AddNewOne
                 Logger4.info(TAG, "[update] AddNewOne, key:$key")
-                val item = SpecificInfoItem(
-                    confInstInfo = firstParam.confInstInfo,
-                    userId = firstParam.userId,
-                    name = info.info.name,
-                    probability = if (info.info.hasProbability()) info.info.probability else "",
-                    buttonStyle = toButtonStyle(info.info.buttonType)
-                )
-                // An AddNewOne for an existing key replaces that entry outright.
-                items[key] = item
+                // An AddNewOne for an existing key replaces that entry's content but keeps its turn.
+                putNewOne(key, firstParam, info)
             }
             is DeepfakeParamType.UpdateExist -> {
                 // UpdateExist
